The form can be submitted from the title bar before every question is answered, and the confirm prompt does not say so. Confirming with no answers at all closes the dialog and nothing happens. Users should see how many questions are still open, and get a clear message when there is nothing to submit.

Today showConfirmDialog always shows the same string, R.string.txt_form_answer. It is opened in two cases. The first is after the last page is answered. The second is when the title bar's right button is tapped, which can happen at any point in the questionnaire. In that second case the user is asked to confirm with no hint that answers are missing. When the form is submitted, only answered questions appear in the payload, so skipped questions drop out quietly. Worse, saveFormAnswer sends nothing when answerList is empty or null, and the user gets no explanation. Tapping OK just closes the dialog.

I want the prompt itself to carry the gap. I count the recorded answers, treating a null or empty answerList as zero, and subtract that from allIndex. If anything is left open, I put a short "还有N题未作答," prefix in front of the existing string. That keeps the resource text and both dialog callbacks as they are. For the empty case, I check for the empty list at the top of saveFormAnswer and show a toast through ToastHelper.showToast before returning. This follows how this class already reports failures. I keep the existing combined condition, so the token and form checks still end the call silently. That behaviour belongs to a different situation. I also correct the comment above that condition, which currently says every missing precondition closes the dialog with nothing sent.

Edge cases. Because addAnswerContent stores the answer before it calls showConfirmDialog, the last answer is already counted on that path. A form answered completely gets the plain prompt as before. If the form has not loaded, allIndex is 0, so unanswered is never positive and the message is unchanged. Repeated answers to the same question overwrite one entry, so answerList.size() counts distinct questions. That makes the subtraction valid.

Example with 5 questions and 3 answered: tapping the right button now shows "还有2题未作答," followed by the usual text, where before it showed only the usual text. With 5 questions and none answered, the dialog shows "还有5题未作答,". Confirming then shows the "尚未选择任何答案,无法提交" toast instead of doing nothing. A test should check the prompt text for a partial answer set, check that a full set gives the unchanged text, and check that an empty confirm shows the toast and sends no request.

@@ -173,7 +173,14 @@
 	 * 提交,确认框
 	 */
 	protected void showConfirmDialog(final AnswerContent content){
-		DialogUtils.showDialog(this, getString(R.string.txt_form_answer), new DialogInterface.OnClickListener() {
+		// Warn about questions still unanswered, since only answered ones are submitted.
+		String message=getString(R.string.txt_form_answer);
+		int answered=ValueUtil.isListEmpty(answerList)?0:answerList.size();
+		int unanswered=allIndex-answered;
+		if (unanswered>0) {
+			message="还有"+unanswered+"题未作答,"+message;
+		}
+		DialogUtils.showDialog(this, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -196,9 +203,14 @@
 	 * 保存表单答题
 	 */
 	protected void saveFormAnswer() {
-		// Submission needs a token, at least one recorded answer and a loaded form; otherwise the
-		// confirmed dialog closes with nothing sent. Only answered questions appear in the
-		// payload.
+		// With no recorded answer there is nothing to submit, so the user is told instead of the
+		// dialog closing silently.
+		if (ValueUtil.isListEmpty(answerList)) {
+			ToastHelper.showToast("尚未选择任何答案,无法提交");
+			return;
+		}
+		// Submission also needs a token and a loaded form; otherwise the confirmed dialog closes
+		// with nothing sent. Only answered questions appear in the payload.
 		if (!ValueUtil.isStrEmpty(token)&&!ValueUtil.isListEmpty(answerList)&&!ValueUtil.isEmpty(form)) {
 			AnswerEntity entity = new AnswerEntity();
 			entity.setToken(token);
